A service type can be given subcategories, but nothing can read them back from it. Parceling it also drops both the subcategories and the selection, so the copy a screen receives is a bare node that no longer equals the original. Make a type usable together with everything below it. Callers should be able to read its children, list the whole branch, look up a member by id, select or clear the branch, ask whether all of it is selected, and get the selected members. Subcategories and selection should both survive parceling. The JSON form must stay as it is.

The model describes a tree but only lets anyone fill it in. `subcategories` is a private list with a setter and no getter, so once Gson or a caller has put children there, no outside code can reach them through this class. The list influences equality, as the comment on the field says, yet nobody can ask the object what is in it.

The second half of the problem is the Parcel. The constructor that takes a `Parcel` stops after `timestampDeleted`, and `writeToParcel` ends at the same point. Neither side mentions `selected` or `subcategories`. The comments on the two fields admit the result: a selection is lost on unparceling, and a type with children no longer equals its own copy.

A concrete case shows it. Take a type with id 7 whose list holds one child with id 8, where the child is selected and the parent is not. Under the present lines the copy has id 7 and its timestamps, but its `subcategories` is null, so the child and its selection are both gone. If the parent itself is selected, the copy reports false, because the field falls back to its initial value.

With the new lines the same parent writes its own selection byte and then its list. The copy has id 7 and a list of one child with id 8, and that child reports itself as selected. Asking the copy for its selected members gives exactly that child, and looking up id 8 returns it.

For the list I use `writeTypedList` and `createTypedArrayList` with the existing `CREATOR`. Each child is then written by the same `writeToParcel` and read by the same constructor, so deeper levels need no code of their own. These calls also keep a null list null instead of turning it into an empty one. That matters because equality takes the list into account, and a leaf should come back in the state it left.

I append both values after the timestamps instead of slotting them in beside the other booleans. Order is the only contract between the two sides, and adding at the end leaves every earlier read where it is. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on its old length. The `@Expose` annotations stay untouched: `subcategories` remains part of the JSON and `selected` remains outside it.

For reading the children I return a read-only view, or an empty list when the field is null. Handing out the raw list would be shorter, but it has a trap. Service types serve as `HashMap` keys elsewhere in the program, and the list feeds `hashCode`, so a caller who adds a child through the getter could make a key unfindable. The setter carries the same risk today, but there the change is at least explicit. I note this on the field.

Every question about the branch rests on one walk. `getBranch` lists the type itself and then everything below it, with each parent ahead of its children. Lookup, selecting, checking and collecting are then plain loops over that list. Writing a separate recursion for each would avoid building a temporary list, but it would repeat the same descent and the same null check several times. These trees are menus of services, so they are probably small and the extra list should not matter.

The type itself belongs to its branch in all of these operations. A category can carry its own selection, so leaving it out would make a selected parent vanish from the result, and selecting a branch would leave its top unchecked. A leaf also needs no special treatment this way, since its branch is just itself. The existing `setSelected` keeps its meaning and touches one object only; the search adapter and the child holder call it for single rows and must not suddenly change whole branches.

Lookup by id needs care around zero. The database table only stores an id when it is not zero, so zero stands for a type that has not been saved. A lookup for zero would otherwise return the first unsaved type in the branch, which is arbitrary. This is easy to run into, because passing a child's `getParentId()` is the natural way to find its parent, and a type without a parent has zero there by default. I return null for zero, the same answer as for an id that does not occur.

Null entries in the list are possible, since a JSON array can contain them. The walk skips them, so none of the branch operations can fail on one. The getter shows the list as it is stored, and the typed-list calls carry a null entry across as null, so the Parcel does not quietly alter the contents. A list that contains its own ancestor is different: the walk would not end. I do not guard against that, because such a list is no tree, and any hash computed over the nested children would run into the same loop.

Some effects reach existing callers. A type that is selected when it is put into an Intent or saved state now arrives selected, where it used to arrive cleared. That is the wanted behaviour, but a screen that relies on a fresh start would have to clear the selection itself, which still has to be checked. Parcels also grow with the size of the branch, so sending a list of large categories costs more than before. Finally, if a parent and its child are both sent as separate entries, the receiver gets two distinct copies of the child, and selecting one does not select the other.

Several comments become false with this and have to follow. The class header says neither field is parceled, and both field comments describe the loss. The constructor's comment mentions only the timestamps as extras, so I extend it to the selection and the children. The remark in the header that clone copies only the nine descriptive fields stays, since cloning is a separate matter and I leave it alone.

A test should send a two-level branch through a Parcel and check that the copy equals the original, that the child's selection is kept, and that a type whose list is null still has no children afterwards. Beyond the round trip, it should pin the order of the branch listing, that a lookup for zero gives null even when an unsaved type is present, and that adding to the returned children throws. Selecting a branch should make the whole-branch check true, and clearing a single child afterwards should make it false while the remaining members are still returned as selected.

@@ -2,8 +2,9 @@
  * Models a selectable service type that can sit in a tree through parentId and a list of
  * subcategories. It is serialized by Gson via @Expose fields, passed around as a Parcelable, and
  * sorted by title through compareTo. getMediaPath turns the stored drawable name into a resource
- * id at runtime. Several pieces of state do not travel everywhere: selected is neither exposed nor
- * parceled, subcategories is not parceled, and clone copies only the nine descriptive fields.
+ * id at runtime. A type and everything below it form a branch, which can be listed, searched by id
+ * and selected as a whole. Some state does not travel everywhere: selected is parceled but not
+ * exposed, and clone copies only the nine descriptive fields.
  */
 package de.velleren.common.library.model.reminders;
 
@@ -15,6 +16,8 @@
 import de.velleren.common.R;
 import de.velleren.common.library.model.MainModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,16 +54,17 @@
     @Expose
     private boolean category;
     /**
-     * Not exposed, not parceled and not part of equals, so a selection is lost whenever the object
-     * is serialized or unparceled.
+     * Not exposed and not part of equals. A selection survives the Parcel, but it is lost whenever
+     * the object is serialized by Gson.
      */
     private boolean selected = false;
 
     @Expose
     private long id;
     /**
-     * Not written to the Parcel, so it is null after unparceling; because equals and hashCode
-     * include it, an unparceled copy of a type with subcategories no longer equals the original.
+     * The direct children, or null if none were ever set. Parceled together with everything below
+     * them. Because equals and hashCode include this list, changing it while the object is a key
+     * in a HashMap makes the entry unfindable.
      */
     @Expose
     private List<ServiceType> subcategories;
@@ -71,7 +75,8 @@
 
     /**
      * Reads in exactly writeToParcel's order, and also restores the three timestamps held by the
-     * MainModel superclass.
+     * MainModel superclass, the selection and the subcategories. The children are read through
+     * CREATOR and so come back through this same constructor.
      */
     ServiceType(Parcel in) {
         custom = in.readByte() != 0;
@@ -87,6 +92,8 @@
         timestampCreated = in.readLong();
         timestampModified = in.readLong();
         timestampDeleted = in.readLong();
+        selected = in.readByte() != 0;
+        subcategories = in.createTypedArrayList(CREATOR);
     }
 
     public ServiceType(boolean custom, String title, String mediaPath, boolean base,
@@ -233,8 +240,96 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the direct children in their stored order, or an empty list if there are none. The
+     * result is read-only, because adding to it would change the hashCode of this object.
+     */
+    public List<ServiceType> getSubcategories() {
+        if (subcategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subcategories);
+    }
+
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
     public void setSubcategories(List<ServiceType> subcategories) {
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Lists this type and everything below it. Each parent comes before its children, and children
+     * keep their stored order. The list is a new one, but it holds the original objects.
+     */
+    public List<ServiceType> getBranch() {
+        List<ServiceType> branch = new ArrayList<>();
+        addBranchTo(branch);
+        return branch;
+    }
+
+    private void addBranchTo(List<ServiceType> target) {
+        target.add(this);
+        for (ServiceType child : getSubcategories()) {
+            // A JSON array may contain null entries.
+            if (child != null) {
+                child.addBranchTo(target);
+            }
+        }
+    }
+
+    /**
+     * Finds the type with the given id in this branch, this type included. Returns null if there
+     * is none. An id of 0 marks a type that was never saved, or a missing parent, and so never
+     * matches anything.
+     */
+    public ServiceType findInBranch(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (ServiceType type : getBranch()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects or clears this type and everything below it, whereas setSelected changes this type
+     * only.
+     */
+    public void setBranchSelected(boolean selected) {
+        for (ServiceType type : getBranch()) {
+            type.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns true only if this type and everything below it are selected.
+     */
+    public boolean isBranchSelected() {
+        for (ServiceType type : getBranch()) {
+            if (!type.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected types of this branch in the order of getBranch, this type included if
+     * it is selected itself.
+     */
+    public List<ServiceType> getSelectedInBranch() {
+        List<ServiceType> selectedTypes = new ArrayList<>();
+        for (ServiceType type : getBranch()) {
+            if (type.isSelected()) {
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes;
     }
 
     @Override
@@ -286,6 +381,10 @@
         dest.writeLong(timestampCreated);
         dest.writeLong(timestampModified);
         dest.writeLong(timestampDeleted);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        // Each child is written by this same method, so the whole branch is stored. A null list
+        // comes back as null, not as an empty list.
+        dest.writeTypedList(subcategories);
     }
 
     /**
